The interface language is looked up from the device locale's bare language code. When that code is not one the dictionaries know, English is used. The platform still reports some languages under withdrawn or alternative codes: Hebrew as "iw", Indonesian as "in", Yiddish as "ji", Norwegian as "nb" or "nn" rather than "no", and Filipino as "fil" rather than "tl". A user whose language the dictionaries do support can therefore still get English titles and texts, depending only on which spelling the platform happens to report. The same language should be recognised under any of its common codes. Codes that resolve today must keep resolving exactly as they do.

Today getInterfaceLanguage takes Locale.getDefault().getLanguage(), passes it to LangCodes.get and falls back to LangCodes.EN when that returns null. The id it returns is used as the interface language elsewhere in the program, for example to choose an article reference's title and a brand profile's language code. So whatever LangCodes.get does not recognise quietly becomes English.

The weak spot is the single lookup. Java's Locale, and with it Android's, has long rewritten some ISO 639 codes to their withdrawn forms. Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". Norwegian is another case: a device set to Bokmål reports "nb", while a language table often lists only "no". Filipino appears as "fil" where many tables use "tl". I do not know which spelling LangCodes uses for each of these, and it may differ between languages. Whichever one it lacks, a user of that language gets English.

I want the lookup to try the reported code first and then the other codes the same language goes by. Trying the reported code first matters. Every locale that resolves today must resolve to exactly the same LangCodes value afterwards, and the aliases are consulted only when the first lookup returns null. That keeps the change invisible to every user for whom the current behaviour already works.

I could hard-code a rewrite of "iw" to "he" and so on before the lookup. That bets on LangCodes using the modern form, and if it uses the old one the rewrite would break a language that works now. A symmetric table of pairs, searched in both directions, needs no such bet. I also considered building a language tag from the locale's country and trying that. I do not know what format LangCodes.get expects beyond a bare language, though, so I stay with the one kind of string the method is already given.

The table becomes a private static array of string pairs at the top of the class: iw/he, in/id, ji/yi, nb/no, nn/no and fil/tl. A private helper returns the given code followed by each partner from any pair that contains it, each only once. For "no" that gives "no", "nb", "nn". For "nn" it gives "nn", "no". I keep this to one step on purpose. Following aliases of aliases would map Nynorsk to Bokmål through "no", which is more than a user asked for. The helper needs List and ArrayList, so those two imports come in beside Locale. I spell out the type argument on the ArrayList to match the file's older style, which also uses try and finally rather than try-with-resources.

The lookup itself goes into a public static method that takes a Locale and returns the LangCodes value or null. getInterfaceLanguage then becomes a call to it with Locale.getDefault(), keeping the same EN fallback and the same id result. Splitting it out lets other language decisions reuse the alias handling instead of repeating the bare LangCodes.get call, and it can be tested with an explicit Locale. Its Javadoc says that null means no code for the language is known. The comment on getInterfaceLanguage changes to say English is used only when neither the language nor an alias of it is known. The old wording would no longer describe it exactly.

Two examples. Say the device is set to Hebrew, getLanguage() returns "iw", and LangCodes knows Hebrew only as "he". The present lines call LangCodes.get("iw"), get null, and return LangCodes.EN.id. The new lines try "iw", get null, try "he" and return that value's id. Now say a device reports "de". The helper returns just "de", the single lookup matches today's, and German's id comes back as before. A device reporting the root locale's empty language also behaves as now: the helper returns only "", and LangCodes.get sees the same argument it sees today.

Nothing else in the class changes. getLanguageCode, getCurrentLanguage and getTargetLanguage work on LangCodes values that already exist. The callers that use getInterfaceLanguage keep receiving an int id, and no name they rely on moves. I add no null check for the Locale parameter. Locale.getDefault() never returns null, and I would rather not pad the method with a guard nothing needs.

A test should fix the precedence and the fallback. For each pair, pass a Locale built from either code and check that the result is the LangCodes value for whichever spelling the table actually holds. Check that a code LangCodes knows directly returns that same value and not its partner's. Check that an unknown code such as "xx" gives null. Finally, with the default locale set to an unknown language, getInterfaceLanguage should still return LangCodes.EN.id.

@@ -16,6 +16,8 @@
 import it.dalvotec.dictionaries.MediaType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,10 +25,37 @@
  * and the arguments that open an article.
  */
 public final class IntentFactory {
-    /** The interface language's id; English when the dictionaries do not know it. */
+    /**
+     * Pairs of codes that name the same language: the platform still reports some languages by
+     * withdrawn or alternative ISO 639 codes, and the dictionaries may know either form.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+            {"nb", "no"},
+            {"nn", "no"},
+            {"fil", "tl"},
+    };
+
+    /** The interface language's id; English when the dictionaries know neither it nor an alias of it. */
     public static int getInterfaceLanguage() {
-        LangCodes language = LangCodes.get(Locale.getDefault().getLanguage());
+        LangCodes language = getLanguage(Locale.getDefault());
         return (language != null ? language : LangCodes.EN).id;
+    }
+
+    /**
+     * The dictionaries' language for a locale: its own code first, then the other codes the same
+     * language goes by; null when none of them is known.
+     */
+    public static LangCodes getLanguage(Locale locale) {
+        for (String code : getLanguageAliases(locale.getLanguage())) {
+            LangCodes language = LangCodes.get(code);
+            if (language != null) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /** The id of the current product's source (0) or target (1) language. */
@@ -43,6 +72,19 @@
     public static LangCodes getTargetLanguage(Dictionary dictionary, LangCodes language) {
         LangCodes other = dictionary.getLanguage(1);
         return dictionary.getLanguage(0) == language && other != null ? other : dictionary.getLanguage(0);
+    }
+
+    /** The code itself, followed by every code that names the same language, each once. */
+    private static List<String> getLanguageAliases(String code) {
+        List<String> codes = new ArrayList<String>();
+        codes.add(code);
+        for (String[] pair : LANGUAGE_ALIASES) {
+            String other = pair[0].equals(code) ? pair[1] : pair[1].equals(code) ? pair[0] : null;
+            if (other != null && !codes.contains(other)) {
+                codes.add(other);
+            }
+        }
+        return codes;
     }
 
     public static String getApkPath(Context context) {
